The zither screen splits the screen height into 21 string rows after taking away the navigation bar height. That height is wrong whenever the bar is not at the bottom. On a phone in landscape the bar sits at the side, yet the full bottom-bar height is still subtracted, so every row comes out shorter than it needs to be. The helper also crashes for any context that is not directly an Activity. I want the helper to report only the space a bar really takes from the bottom edge, and 0 for a side bar or no bar. It should accept any context, and callers should also be able to find out where the bar sits and how wide a side bar is.

Today `getNavigationBarHeight` casts its `Context` straight to `Activity` and asks `isNavigationBarExist` whether the decor view has a direct child named `navigationBarBackground`. If it does, the method returns the platform dimension `navigation_bar_height`, otherwise 0. The answer is only "is there a bar view", and the size always comes from the bottom-bar dimension. Nothing looks at where the bar actually sits.

The adapter folds that number into the row height. It takes `getScreenHeight` minus 75dp, minus `rectangleTop`, minus the stored navigation bar height, and divides by 21. `getScreenHeight` returns the full physical height from `getRealSize`, so subtracting the bar is only right when the bar really eats into the height.

Take a phone in landscape with the usual side bar: a real size of 2340 by 1080 and an application area of 2214 by 1080. The decor view still has a `navigationBarBackground` child, so the present code returns `navigation_bar_height`, say 126 px. Those 126 px come off a height the bar never touches, and each of the 21 rows loses 6 px. In portrait, 1080 by 2340 real against 1080 by 2214 app, the current answer of 126 happens to be right.

The cast is a second weakness. The fragment passes its activity, but anyone handing in a wrapped context, such as a theme wrapper or a view's context, gets a ClassCastException instead of a number. The decor check also only finds the bar once the window has attached that child.

The cleanest signal I have already sits in this class. `getScreenHeight` reads the real display size, and `Display.getMetrics` gives the application area. The difference between the two in each dimension is exactly the space the system bars take outside the app area.

A missing height means the bar is at the bottom, and that difference is the number the rows must leave free. A missing width with no missing height means a side bar, so the height to subtract is 0 and the width is the bar's width. This needs no Activity, no laid-out decor view and no guess about which dimension resource the vendor uses.

I considered keeping the decor check and only switching the dimension name by orientation, since `navigation_bar_height_landscape` exists on some builds. That still cannot tell a bottom bar in landscape, as on tablets, from a side bar on phones. It also keeps the Activity cast. So the measured gap becomes the primary answer, and the resource route becomes the fallback.

Measuring the gap needs the real width as well as the height. I am pulling the version-dependent reflection out of `getScreenHeight` into a private helper that returns a `Point`. On API 14 to 16 it tries `getRawHeight` and `getRawWidth` separately. Each one that fails keeps its metrics value, and the helper returns null only if neither could be read. On API 17 and later it uses `getRealSize` through reflection exactly as before, and it returns null on lower levels or on failure.

`getScreenHeight` then returns the helper's `y`, or the metrics height when the helper returns null. That is the same value it gives today on every path, including a failed `getRawHeight` on API 14 to 16, where the metrics height stays in place. A small private `getDefaultDisplay` removes the duplicated `WindowManager` lookup.

On top of that sit two private pieces: a gap helper that clamps both differences at 0 and returns null when the real size is unreadable, and an `Activity` finder that unwraps `ContextWrapper` chains. `getNavigationBarHeight` returns the gap's `y` when measurable. Otherwise it falls back to a resource-based path. That path uses `isNavigationBarExist` when an Activity can be found and `hasNavBar` when it cannot. It then reads the landscape dimension in landscape if the platform has it, or `navigation_bar_height` otherwise.

For callers who want to know where the bar sits, I add public position constants for none, bottom and side, plus `getNavigationBarPosition`. I also add `getNavigationBarWidth`, which reports the side width and 0 when the bar is at the bottom or the size can't be measured. `isNavigationBarExist` and `hasNavBar` keep their signatures and behaviour, since other code probably still calls them. The class header comment and the old doc on `getNavigationBarHeight` both describe the decor-view approach, so both need rewording.

For the examples above, the new code gives 126 for portrait and 0 for landscape with a side bar, where `getNavigationBarWidth` gives 126. In the landscape case each of the 21 rows regains its 6 px. The fragment's call with its activity still compiles and, in portrait, gets the same number as before on a normal device.

Some edge cases need care. When both differences are positive, as can happen in a split screen where the window is smaller than the display, I report bottom and return the height difference. That then covers more than the bar itself, which probably makes the rows fit the app's area rather than overflow it. Landscape devices with a display cutout may show a width gap from the cutout alone; that only affects the width and position answers, never the height the rows use. A bar hidden by immersive flags is probably still counted, because display metrics do not follow window flags, just as the dimension was counted before. On API 13 and below the real size is unreadable, and the resource fallback keeps the old behaviour apart from the orientation-aware dimension.

A test should pin down several cases. A portrait display with a height gap returns that gap. A landscape display with only a width gap returns 0 height, reports the side position and reports the width. A context wrapping the activity no longer throws. `getScreenHeight` returns the same real height it does today.

@@ -3,13 +3,17 @@
  * display and navigation bar. chordLength, pixelScale and rectangleTop are public mutable statics
  * that HaqGuZhengMainAdapter folds into each row's height and offsets at bind time, so a change
  * affects only rows bound afterwards. getScreenHeight returns the full physical height where the
- * platform allows. The navigation bar helpers inspect the decor view's children, or read system
- * resources and a system property, to decide whether a bar is present.
+ * platform allows. The navigation bar helpers compare the real display size with the application
+ * area to find how much space a bar takes from the bottom or from a side, and fall back to
+ * inspecting the decor view's children, or reading system resources and a system property, when
+ * the real size can't be read.
  */
 package com.example.module_haq_gu_zheng.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -88,48 +92,123 @@
 
     private final static String NAVIGATION = "navigationBarBackground";
 
+    /**
+     * No navigation bar takes space from the screen.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    /**
+     * The bar runs along the bottom edge and shortens the usable height.
+     */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /**
+     * The bar runs along a side edge, as on phones in landscape, and leaves the height alone.
+     */
+    public static final int NAV_BAR_SIDE = 2;
+
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
+        Display d = getDefaultDisplay(context);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         d.getMetrics(displayMetrics);
 
         // falls back to the metrics height if the raw size can't be read
-        int displayHeight = displayMetrics.heightPixels;
-        // API 14 to 16 call the hidden getRawHeight by reflection, and API 17 and later use
-        // getRealSize, which counts the system bars; lower levels keep the metrics height.
+        Point realSize = getRealScreenSize(d, displayMetrics);
+        return realSize != null ? realSize.y : displayMetrics.heightPixels;
+    }
+
+    /**
+     * Full physical size including the system bars, or null below API 14 or when nothing can be
+     * read. API 14 to 16 call the hidden getRawWidth and getRawHeight by reflection, each keeping
+     * the metrics value on its own failure, and API 17 and later use getRealSize.
+     */
+    private static Point getRealScreenSize(Display d, DisplayMetrics displayMetrics) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point rawSize = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            boolean read = false;
             try {
-                displayHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(d);
+                rawSize.y = (Integer) Display.class.getMethod("getRawHeight").invoke(d);
+                read = true;
             } catch (Exception ignored) {
             }
+            try {
+                rawSize.x = (Integer) Display.class.getMethod("getRawWidth").invoke(d);
+                read = true;
+            } catch (Exception ignored) {
+            }
+            return read ? rawSize : null;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Point realSize = new Point();
                 Display.class.getMethod("getRealSize", Point.class).invoke(d, realSize);
-                displayHeight = realSize.y;
+                return realSize;
             } catch (Exception ignored) {
             }
         }
-
-        return displayHeight;
-    }
-
-    /**
-     * The context must be an Activity because it is cast for the decor-view check; returns 0 when
-     * no bar view is found or the platform dimension is missing.
+        return null;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Space the system bars take from the real screen outside the application area: x is the
+     * missing width and y the missing height, never negative. Null when the real size can't be
+     * read.
+     */
+    private static Point getNavigationBarGap(Context context) {
+        Display d = getDefaultDisplay(context);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+        Point realSize = getRealScreenSize(d, displayMetrics);
+        if (realSize == null) {
+            return null;
+        }
+        return new Point(Math.max(0, realSize.x - displayMetrics.widthPixels),
+                Math.max(0, realSize.y - displayMetrics.heightPixels));
+    }
+
+    /**
+     * NAV_BAR_BOTTOM when the application area is shorter than the screen, NAV_BAR_SIDE when only
+     * its width is smaller, as on phones in landscape, and NAV_BAR_NONE otherwise. Without a
+     * readable real size, a bar found by the resource fallback counts as bottom.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        Point gap = getNavigationBarGap(context);
+        if (gap == null) {
+            return getNavigationBarHeightFromResources(context) > 0 ? NAV_BAR_BOTTOM : NAV_BAR_NONE;
+        }
+        if (gap.y > 0) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (gap.x > 0) {
+            return NAV_BAR_SIDE;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    /**
+     * Height the navigation bar takes from the bottom edge, which is what the rows must leave
+     * free; 0 when there is no bar or it sits at a side. Any context works. When the real size
+     * can't be read it falls back to the decor-view check for an Activity, or to hasNavBar for
+     * other contexts, and the platform dimension for the current orientation.
      */
     public static int getNavigationBarHeight(Context context) {
-        int navigationBarHeight = 0;
-        Resources rs = context.getResources();
-        if (isNavigationBarExist((Activity) context)) {
-            int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id > 0) {
-                navigationBarHeight = rs.getDimensionPixelSize(id);
-            }
-        }
-        return navigationBarHeight;
+        Point gap = getNavigationBarGap(context);
+        if (gap != null) {
+            return gap.y;
+        }
+        return getNavigationBarHeightFromResources(context);
+    }
+
+    /**
+     * Width the navigation bar takes from a side edge; 0 when there is no bar, it sits at the
+     * bottom, or the real size can't be read.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Point gap = getNavigationBarGap(context);
+        return gap != null && gap.y == 0 ? gap.x : 0;
     }
 
     /**
@@ -147,6 +226,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Bar height from the platform dimension, used when the real size can't be measured; the
+     * landscape dimension is preferred in landscape when the platform has it.
+     */
+    private static int getNavigationBarHeightFromResources(Context context) {
+        Activity activity = findActivity(context);
+        boolean exists = activity != null ? isNavigationBarExist(activity) : hasNavBar(context);
+        if (!exists) {
+            return 0;
+        }
+        Resources rs = context.getResources();
+        int id = 0;
+        if (rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            id = rs.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return id > 0 ? rs.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -190,4 +290,17 @@
         }
         return sNavBarOverride;
     }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
